The collection helpers can make an immutable list or map, but there is nothing for sets. Code that needs a read-only set of distinct values has two poor choices. It can wrap a mutable set itself, so later changes to the source show through. Or it can turn the values into a list, which keeps duplicates. We want a matching helper that builds an immutable set from any collection of values. It should drop duplicates, keep the first-seen order so results stay predictable, and use the same empty and single-element shortcuts as the list and map helpers.

The file has two helpers for immutable collections, toImmutableList and toImmutableMap, and both follow one pattern. A size of 0 returns the Kotlin empty collection. A size of 1 returns a Collections singleton. A larger input is copied first and the copy is wrapped in an unmodifiable view, so later changes to the caller's collection do not reach the result. toImmutableMap copies into a LinkedHashMap, so iteration order is kept. There is no set counterpart, even though the header says the file builds immutable collections in general.

I want a toImmutableSet that fits that pattern, so callers already used to the other two know what to expect. The main design question is what it accepts. Taking a Set only and copying it would be the strict mirror of toImmutableMap. But the common reason to want a set is to remove duplicates from something that is not a set yet, such as a list of selected values. So I accept any Collection and copy it into a LinkedHashSet. That one copy removes duplicates, keeps the first occurrence of each element in the input's iteration order, and cuts the result off from the caller's collection.

Because removing duplicates can shrink the input, the size check has to run on the copy, not on the argument. A list of two equal elements must give the singleton path, not the wrapped path. So I build the LinkedHashSet first and branch on its size. With 0 elements the result is SetsKt.emptySet(), which matches CollectionsKt.emptyList() and MapsKt.emptyMap() in the neighbouring helpers and comes from a Kotlin facade the file already imports. With 1 element the result is Collections.singleton of the copy's only element. Anything larger is Collections.unmodifiableSet around the copy.

In the larger case I considered copying a second time, as toImmutableList does with new ArrayList(arrayList). That copy exists there because the argument belongs to the caller. Here the LinkedHashSet is created inside the method and never escapes except through the unmodifiable wrapper, so wrapping it directly is already safe and a second copy would only waste work.

Two examples show the behaviour. For a list "a", "b", "a", there is no set helper today, so a caller either gets a list holding "a", "b", "a" from toImmutableList or writes its own wrapping. With the new helper the result is a set of size 2 that iterates "a" then "b", and calling add on it throws UnsupportedOperationException. For a list "x", "x" the copy has size 1, so the result is Collections.singleton("x"), the same single-element form the list helper returns for one-element input. An empty input gives the shared empty set.

Null elements go through unchanged. LinkedHashSet accepts one null, and Collections.singleton(null) is legal, so an input holding only nulls gives a singleton containing null. That matches toImmutableList, which also passes nulls through. The method does not guard against a null collection argument; neither do the other two helpers, and the LinkedHashSet constructor fails fast with a NullPointerException in that case.

The method needs two imports, java.util.Collection and java.util.LinkedHashSet. Set and Collections are already imported. The file header comment currently lists "build immutable collections" as a single item. I am rewording it to name lists, maps and sets, so that the new helper is covered and the comment stays accurate. Existing callers are not affected, because nothing existing changes signature or behaviour.

A test should cover four things. Duplicates are removed and first-seen order is kept, for example "b", "a", "b" iterating as "b", "a". Input that shrinks to one element after duplicate removal yields a singleton. Empty input yields an empty set. Changing the source list after the call does not change the returned set, and the returned set rejects add and remove.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used from Compose, view and data code. They cover zero-padding, color arithmetic
  * and theme color lookup, and copying a parent's hint for input methods. They also wrap
- * SharedPrefsStore save and remove calls, resolve selections, build immutable collections and map
- * Retrofit responses together with their headers.
+ * SharedPrefsStore save and remove calls, resolve selections, build immutable lists, maps and sets
+ * and map Retrofit responses together with their headers.
  */
 package app.ui;
 
@@ -32,8 +32,10 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,6 +232,24 @@
     }
 
     /**
+     * Removes duplicates, keeping the first occurrence of each element in the input's iteration
+     * order. The size checks run after duplicates are removed, so "x", "x" gives a singleton set.
+     * Sizes 0 and 1 return an empty or singleton set. Larger sets wrap a private LinkedHashSet
+     * copy, so later changes to collection do not show through.
+     */
+    public static final Set toImmutableSet(Collection collection) {
+        LinkedHashSet copy = new LinkedHashSet(collection);
+        int size = copy.size();
+        if (size == 0) {
+            return SetsKt.emptySet();
+        }
+        if (size != 1) {
+            return Collections.unmodifiableSet(copy);
+        }
+        return Collections.singleton(copy.iterator().next());
+    }
+
+    /**
      * Storage clearing helpers: putTrue, clearValue and removeValue remove a key kept in Hawk,
      * putFalse one kept in the preferences file.
      */
